When a merge row shows up blank, lacks its batch line or does nothing on tap, nothing in the log explains why. Any of these could be a null bean, an empty batch number, a missing listener or a rebind that never happened, and all of them look the same on screen. I'd like opt-in debug logging for this row binding. It should record what gets set, which parts of a rebind are dirty, why the batch line is hidden, whether the click handler is wired or removed, and each click. Behaviour must not change, and normal builds should pay nothing for it.

This binding keeps two inputs, the listener in mMergeList and the bean in mMergeBean, plus one dirty word. The setters OR in 0x1 or 0x2 and request a rebind. invalidateAll overwrites the word with 0x4. executeBindings takes the word and clears it under the lock. It rewrites the three texts and the batch line visibility when 0x2 or 0x4 is set, and it rewires the row click when any of the low three bits is set. Every path ends in a view state and none of them leaves a trace. A null bean and a bean whose productName and batchNo are null look the same in the name and batch texts, because both blank those two texts. A batchNo of null and a batchNo of "" look the same, because both hide the batch line. A null listener silently takes the click handler away.

That silence is the gap. Several distinct causes produce the same blank or dead row, and the only way to tell them apart now is a debugger. The setters, the single rebind and the click all run on this object, so logging here sees every cause without touching the adapter that drives it.

I'll use android.util.Log, since the file already depends on the Android framework, with one tag constant. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone turns the tag on with setprop. This matters because executeBindings runs for every row during scrolling. I also want the bean description, which concatenates five fields, to cost nothing in normal use. The tag "InventoryMergeItem" is 18 characters, well under the 23-character limit that older platform versions enforce in isLoggable. That limit matters because on those versions a longer tag throws instead of returning false.

I'm keeping the guard in a small static helper instead of a field. A field would fix the answer at construction time, but with the helper the tag can be toggled while the app runs. Inside executeBindings I read the answer once into a local, so one rebind logs consistently. The click lambda asks again when it fires, because the click may come long after the binding.

To make the dirty word readable, a helper names the bits: 0x1 is "list", 0x2 is "bean" and 0x4 is "all", joined with "|". Any other bits are shown in hex, and a word with no bits gives "none". The field starts at -1L, so the first invalidateAll, which the constructor triggers, would otherwise print every name plus a long hex tail. The helper reports -1L as "initial" instead. invalidateAll now reads the previous word inside the same synchronized block before overwriting it. The log then shows which pending bits a full rebind absorbed, and the write under the lock stays exactly as it is.

A second helper describes the bean: "null", or its productName, batchNo, quantity, stock and unitName. It quotes batchNo so that an empty string is distinguishable from a null one. quantity and stock go through string concatenation, which works for whatever their types are. Both setters log what they received. The bean setter uses the description, and the listener setter only says whether the listener is null or set.

Inside executeBindings there is one summary line per rebind: the dirty names, the bean description and whether a listener is present. Inside the text branch I log the null-bean case explicitly. When a non-null bean hides the batch line, I log whether batchNo was null or empty, which is exactly the question the batch condition leaves open. When only the listener bit is set, a new else branch after the text block says that the texts were kept. The click branch logs whether the handler was wired or removed. When none of the three known bits is set, a final else says the views were left unchanged.

The click lambda turns from an expression into a block that logs "row clicked: position 0" with the bean and then calls listener.onItemClick(0, bean) exactly as before. It still captures the same final locals, so the existing comment about the lambda capturing the bean read above stays true. The comment that the listener receives position 0 and a null listener removes the handler also still holds.

The first example is a bean with batchNo "" and no listener. After setMergeBean the word is 0x2. Today that sets nameText, nulls batchText, hides batchLine, sets qtyText and clears the click handler, all without a word. With the tag at DEBUG, setMergeBean logs the description first. The rebind logs "dirty=bean", the description with batchNo="" and "listener=null", then "batch line hidden, batchNo is empty", then "click handler removed". The views end up in the same state.

The second example is setMergeList on an already bound row. The word is 0x1, so today the texts are untouched and the click is rewired. The new code additionally logs "dirty=list", then "only the listener changed, texts kept", then "click handler wired".

None of the existing conditions, texts, visibility values or the order of the view calls changes. No public signature changes either, so the mapper that constructs this binding keeps working as it is. With the tag off, the only extra work is the isLoggable checks and the one extra read of the previous word in invalidateAll. A test should pin down that behaviour with logging disabled is identical, meaning the same texts, the same batchLine visibility and a null click listener for a null listener. It should also check that describeFlags gives "bean" for 0x2, "list|bean|all" for 0x7, "none" for 0 and "initial" for -1L.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * Dirty bits: mMergeList 0x1, mMergeBean 0x2; invalidateAll sets 0x4.
  */
 public class InventoryMergeItemBindingImpl extends InventoryMergeItemBinding {
+  private static final String TAG = "InventoryMergeItem";
+
   private final TextView nameText;
 
   private final TextView batchText;
@@ -63,6 +66,9 @@
   @Override
   public void setMergeList(ItemActionListener<InventoryMergeBean> mergeList) {
     this.mMergeList = mergeList;
+    if (debugEnabled()) {
+      Log.d(TAG, "setMergeList: " + (mergeList == null ? "null" : "set"));
+    }
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -72,6 +78,9 @@
   @Override
   public void setMergeBean(InventoryMergeBean mergeBean) {
     this.mMergeBean = mergeBean;
+    if (debugEnabled()) {
+      Log.d(TAG, "setMergeBean: " + describeBean(mergeBean));
+    }
     synchronized (this) {
       mDirtyFlags |= 0x2L;
     }
@@ -87,22 +96,45 @@
     }
     final InventoryMergeBean bean = mMergeBean;
     final ItemActionListener<InventoryMergeBean> listener = mMergeList;
+    final boolean debug = debugEnabled();
+    if (debug) {
+      Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags) + ", bean=" + describeBean(bean)
+          + ", listener=" + (listener == null ? "null" : "set"));
+    }
     if ((dirtyFlags & 0x6L) != 0L) {
+      if (debug && bean == null) {
+        Log.d(TAG, "executeBindings: bean is null, blanking texts and hiding the batch line");
+      }
       nameText.setText(bean == null ? null : bean.productName);
       // A batch shows only for a non-null, non-empty number. For example, batchNo "" hides the
       // line and sets batchText to null.
       boolean batch = bean != null && bean.batchNo != null && !bean.batchNo.isEmpty();
       batchText.setText(batch ? getRoot().getResources().getString(R.string.inventory_batch, bean.batchNo) : null);
       batchLine.setVisibility(batch ? View.VISIBLE : View.GONE);
+      if (debug && bean != null && !batch) {
+        Log.d(TAG, "executeBindings: batch line hidden, batchNo is " + (bean.batchNo == null ? "null" : "empty"));
+      }
       // The row format gets quantity, then stock, then the unit, and a null unit becomes "".
       qtyText.setText(bean == null ? null : getRoot().getResources().getString(R.string.inventory_merge_row,
           bean.quantity, bean.stock, bean.unitName == null ? "" : bean.unitName));
+    } else if (debug && (dirtyFlags & 0x1L) != 0L) {
+      Log.d(TAG, "executeBindings: only the listener changed, texts kept");
     }
     // 0x7 includes the bean bit, so a new bean also rebuilds the click lambda, which captures the
     // bean read above.
     if ((dirtyFlags & 0x7L) != 0L) {
       // The listener receives position 0 and that bean; a null listener removes the click handler.
-      item.setOnClickListener(listener == null ? null : v -> listener.onItemClick(0, bean));
+      if (debug) {
+        Log.d(TAG, "executeBindings: " + (listener == null ? "click handler removed" : "click handler wired"));
+      }
+      item.setOnClickListener(listener == null ? null : v -> {
+        if (debugEnabled()) {
+          Log.d(TAG, "row clicked: position 0, bean=" + describeBean(bean));
+        }
+        listener.onItemClick(0, bean);
+      });
+    } else if (debug) {
+      Log.d(TAG, "executeBindings: no known dirty bit, views unchanged");
     }
   }
 
@@ -115,9 +147,53 @@
 
   @Override
   public void invalidateAll() {
+    long previous;
     synchronized (this) {
+      previous = mDirtyFlags;
       mDirtyFlags = 0x4L;
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "invalidateAll: pending " + describeFlags(previous) + " replaced by a full rebind");
     }
     requestRebind();
   }
+
+  // Logging stays off unless the tag is enabled at DEBUG, so rows pay nothing in normal use.
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Names the dirty bits for the log: 0x1 list, 0x2 bean, 0x4 all; other bits are shown in hex.
+  private static String describeFlags(long flags) {
+    if (flags == -1L) {
+      return "initial";
+    }
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0L) {
+      names.append("list");
+    }
+    if ((flags & 0x2L) != 0L) {
+      names.append(names.length() > 0 ? "|" : "").append("bean");
+    }
+    if ((flags & 0x4L) != 0L) {
+      names.append(names.length() > 0 ? "|" : "").append("all");
+    }
+    long rest = flags & ~0x7L;
+    if (rest != 0L) {
+      names.append(names.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(rest));
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  // batchNo is quoted so that an empty number can be told apart from a null one.
+  private static String describeBean(InventoryMergeBean bean) {
+    if (bean == null) {
+      return "null";
+    }
+    return "productName=" + bean.productName
+        + ", batchNo=" + (bean.batchNo == null ? "null" : "\"" + bean.batchNo + "\"")
+        + ", quantity=" + bean.quantity
+        + ", stock=" + bean.stock
+        + ", unitName=" + bean.unitName;
+  }
 }
